The supplier's invoke function buries its longest work inside the case chain. Clearing a scope tracker, flipping a toggle, switching the media client to the internal camera and sending the HTTP/2 ping are all written out inline, mostly with one-letter locals such as f, q, p, s and s1. A reader looking for one case has to get through all of them, and the camera switch is hard to check for ordering. Make these multi-step cases readable on their own, with invoke showing only which case does what. Case ids, results, exceptions, call order and the log message must stay the same.

The invoke function copies caseId into id and compares it with one number after another. Most of that is a lookup, which is easy to follow. The trouble is in the branches that do real work on another object. Case 7 cleans up a ScopeTracker, case 16 flips a ToggleState, case 20 rebinds a video source, and the code after the last comparison pings an Http2Session. Each is a small procedure, but none has a name, so I have to read its body to learn what the number means.

Case 20 is the worst of them. Its locals are f, q, a, p, message, s, t and s1, and s and s1 are both reads of f.videoClient. The EGL context is computed by an if expression spread over several lines inside an argument list. The order of steps matters here, because the adapter must leave its old source before it gets a new one. That order is what the present layout makes difficult to see.

I move the work of these four cases into private functions of the same class and leave a single call in each branch. The names are clearScopeEntries, toggleChecked, switchToCameraSource and sendPing. After that, a branch reads as the case number, the type it expects and the action it performs, and the details sit in a function with its own comment.

I keep the casts of captured in invoke and give the functions typed parameters. The comment on invoke says that each branch casts captured to the type it expects, and that a mismatch throws ClassCastException. With the cast at the call, that comment stays true and the pairing of id and type remains in one place. The functions then take a ScopeTracker or an Http2Session and never deal with captured as Any?.

I considered splitting the class into one Function0 implementation per case, which would remove the numbers altogether. That would change how suppliers are constructed, and callers build them as LazyValueSupplier(source, 0) or new LazyValueSupplier(connection, 29). The constructor and the ids are therefore a contract I should leave alone. Turning the whole chain into a when would also touch every case, yet it would leave the long bodies inline, so it does not address the actual difficulty.

My criterion for moving a branch is that it changes another object in several steps. A branch such as case 17, which only calls NodeActions.update, gains nothing from another layer. Branches that merely return a cast or build a value can also stay where they are. This keeps the number of new functions small, and each one has a clear reason to exist.

For case 7, the present code tests tracker.current, removes the matching entries, and then nests two null checks before it calls d.invalidate(c, null). In clearScopeEntries the first test becomes an early return, and a null scope becomes a second early return placed after the removal. That position matters: a tracker with a non-null current and a null scope must still have its entries removed. If I fetched the scope at the top and returned there, the removal would be skipped.

For case 16, take a toggle whose checked state holds true. Today z becomes false, toggle.checked is read a second time, and false is stored in it. In toggleChecked the state object is fetched once, its value true is negated, and false is stored in the same object. A starting value of false gives true in both versions. Reading toggle.checked once instead of twice would matter only if the property returned a different state object between the two reads, which is probably not intended anywhere.

For the camera switch, the guard on ClientState.INITIALIZED becomes an early return, so the body loses one level of nesting. A manager below that state still causes no change, and invoke still returns Unit. Below the guard, the sequence is the same as now: detach the adapter from its old source, assign the camera source, register the adapter as a sink, log, hand the adapter to the client, enable sending, start the camera and set cameraStarted.

The two null checks on the client become safe calls. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so eglCore is still read only when there is a client. The expression manager.eglCore?.eglContext gives null when eglCore is null, which is what the present else branch supplies. I keep two separate reads of videoClient, because the present code also reads it again before setSending(true).

One awkward edge case is a null cameraSource. At present the adapter's source is set to null, the sink registration is skipped, the client is still configured, and then p!!.start() throws a NullPointerException before cameraStarted is set. The new function keeps camera!!.start() at the same point, so the result is identical. Whether a missing camera should fail earlier or be tolerated is a question about behaviour, and it does not belong in a restructuring. I do state the exception in the function's comment, since nothing at that line explains it now.

The ping is what runs when no earlier comparison matches. PingTimeout passes 29 for it, and I leave it as the fallthrough without adding a comparison, because rejecting other ids would be a new result. The call frameWriter.ping(2, 0, false) keeps its arguments. If it throws an IOException, the session's fail receives that same exception and invoke returns Unit, just as now. The try block moves along with the call, while the cast of captured stays outside it, as it is today.

The comments need to follow the code. The explanations that sit in these branches move to the functions they describe, and some become the KDoc of the function. The comment at the top of the file gains a sentence saying where the multi-step work lives, and the KDoc of invoke says that those cases return Unit. No import changes, because every type used by the new functions is already used by the branches they replace.

Tests should go through invoke and not through the private functions, since the contract is the id and its effect. I would pin down that case 7 removes entries even when the scope is null and does nothing when current is null, and that case 16 applied twice restores the original value. For case 20, a test should record the order of calls, including the null camera source, where the exception comes after setSending(true). For id 29, a frame writer that throws an IOException should lead to one call of fail and a Unit result.

@@ -5,7 +5,8 @@
  * another LazyValueSupplier. Others compute pixel sizes, flip or update state, rebind a video
  * source, copy TLS certificates or create system objects. FlowCollectCoroutine passes case 0 to
  * snapshotFlow, so the state read in that branch is what lets the flow emit again when the
- * ComposeState changes.
+ * ComposeState changes. Cases that change another object in several steps only name the action in
+ * invoke; the steps themselves are in the private functions below it.
  */
 package app.callbacks
 
@@ -66,6 +67,8 @@
     /**
      * Each branch casts captured to the type it expects, so a mismatched caseId and captured
      * throws ClassCastException. Casts to nullable types let a null captured pass through as null.
+     * Cases that call one of the private functions below return Unit, whether or not the function
+     * found anything to do.
      */
     override fun invoke(): Any? {
         val id = this.caseId
@@ -100,21 +103,7 @@
                 return (captured as Density).toPx(FieldDimensions.size)
             }
             if (id == 7) {
-                // The cleanup runs only while tracker.current is non-null; otherwise nothing
-                // changes and Unit is still returned.
-                val tracker = captured as ScopeTracker
-                if (null != tracker.current) {
-                    // Removes the entries matched by EntryPredicate(1, 7), then calls invalidate
-                    // on the scope's b with the scope and null, but only when both are non-null.
-                    CollectionOps.removeMatching(tracker.entries, EntryPredicate(1, 7))
-                    val c = tracker.scope
-                    if (c != null) {
-                        val d = c.b
-                        if (d != null) {
-                            d.invalidate(c, null)
-                        }
-                    }
-                }
+                clearScopeEntries(captured as ScopeTracker)
                 return Unit
             }
             if (id == 8) {
@@ -146,12 +135,7 @@
                 return ((captured as ConnectionTask).delegate as TaskDelegate).result()
             }
             if (id == 16) {
-                // Flips the boolean held in the toggle's state.
-                val toggle = captured as ToggleState
-                val z = !((toggle.checked as ObservableState<Any?>).value as Boolean)
-                val checked = toggle.checked
-                val b = z
-                (checked as ObservableState<Any?>).value = b
+                toggleChecked(captured as ToggleState)
                 return Unit
             }
             if (id == 17) {
@@ -170,43 +154,7 @@
                 return ColorAlpha(x)
             }
             if (id == 20) {
-                // Switches the media client over to the internal camera source.
-                val f = (captured as MeetingMediaController).extra as VideoSubscriptionManager
-                // Before the client reaches INITIALIZED this branch does nothing.
-                if (f.state.isAtLeast(ClientState.INITIALIZED)) {
-                    val q = f.sourceAdapter
-                    val a = q.source
-                    if (a != null) {
-                        // The adapter is detached from its previous source first so that the old
-                        // source stops feeding frames into it.
-                        a.removeVideoSink(q)
-                    }
-                    val p = f.cameraSource
-                    q.source = p
-                    if (p != null) {
-                        // The adapter becomes the camera source's sink only when a camera source
-                        // exists.
-                        p.sinks.add(q)
-                    }
-                    val message = "Setting external video source in media client to internal camera source"
-                    f.logger.info(f.tag, message)
-                    val s = f.videoClient
-                    if (s != null) {
-                        val t = f.eglCore
-                        // Passes the EGL context of eglCore when it exists, otherwise null.
-                        s.setExternalVideoSource(q, if (t != null) {
-                            t.eglContext as EGLContext?
-                            } else {
-                            null
-                        })
-                    }
-                    val s1 = f.videoClient
-                    if (s1 != null) {
-                        s1.setSending(true)
-                    }
-                    p!!.start()
-                    f.cameraStarted = true
-                }
+                switchToCameraSource((captured as MeetingMediaController).extra as VideoSubscriptionManager)
                 return Unit
             }
             if (id == 21) {
@@ -244,14 +192,71 @@
                 // The false argument creates the connection as not a full editor.
                 return BaseInputConnection((captured as InputSession).view, false)
             }
-            val r = captured as Http2Session
-            try {
-                // An IOException from the ping is passed to fail(e) instead of propagating, and
-                // Unit is returned either way.
-                r.frameWriter.ping(2, 0, false)
-            } catch (e: IOException) {
-                r.fail(e)
-            }
+            sendPing(captured as Http2Session)
             return Unit
     }
+
+    /**
+     * Removes the entries matched by EntryPredicate(1, 7) and then invalidates the tracker's
+     * scope. Does nothing while tracker.current is null.
+     */
+    private fun clearScopeEntries(tracker: ScopeTracker) {
+        if (tracker.current == null) {
+            return
+        }
+        CollectionOps.removeMatching(tracker.entries, EntryPredicate(1, 7))
+        // The entries are removed even when there is no scope to invalidate.
+        val scope = tracker.scope ?: return
+        scope.b?.invalidate(scope, null)
+    }
+
+    /** Flips the boolean held in the toggle's state. */
+    private fun toggleChecked(toggle: ToggleState) {
+        val checked = toggle.checked as ObservableState<Any?>
+        checked.value = !(checked.value as Boolean)
+    }
+
+    /**
+     * Switches the media client over to the internal camera source and starts the camera. Does
+     * nothing before the client reaches INITIALIZED.
+     *
+     * Without a camera source the client is still configured, and the start of the camera then
+     * throws NullPointerException.
+     */
+    private fun switchToCameraSource(manager: VideoSubscriptionManager) {
+        if (!manager.state.isAtLeast(ClientState.INITIALIZED)) {
+            return
+        }
+        val adapter = manager.sourceAdapter
+        // The adapter is detached from its previous source first so that the old source stops
+        // feeding frames into it.
+        adapter.source?.removeVideoSink(adapter)
+        val camera = manager.cameraSource
+        adapter.source = camera
+        if (camera != null) {
+            camera.sinks.add(adapter)
+        }
+        val message = "Setting external video source in media client to internal camera source"
+        manager.logger.info(manager.tag, message)
+        // Passes the EGL context of eglCore when it exists, otherwise null.
+        manager.videoClient?.setExternalVideoSource(
+            adapter,
+            manager.eglCore?.eglContext as EGLContext?
+        )
+        manager.videoClient?.setSending(true)
+        camera!!.start()
+        manager.cameraStarted = true
+    }
+
+    /**
+     * Sends an HTTP/2 ping on the session. An IOException from the ping is passed to fail instead
+     * of propagating.
+     */
+    private fun sendPing(session: Http2Session) {
+        try {
+            session.frameWriter.ping(2, 0, false)
+        } catch (e: IOException) {
+            session.fail(e)
+        }
+    }
 }
